When a sport group row is bound again, for example after scrolling away and back, its carousel shows only the group's initial videos, and every page loaded since is lost. Screens that page through a carousel need a way to ask for those pages to be kept and shown again. This must be opt-in, and a row that receives a different group must start clean.

Every call to convert creates a new SportsCommonAdapter with an empty list and fills it with setList(item.videos). Pages that arrive through updateLoadState go only to the inner adapter, through addData, so they disappear as soon as the row is bound again. Take a group at position 2 with 10 videos, and one answer with state 0 and 10 more videos. The carousel holds 20 items, but after the next bind it holds 10. A caller that counts pages per row will probably ask for page 3 next, which leaves a hole where page 2 was.

The smallest idea would be to append the page to item.videos itself. I decide against it because that list belongs to the caller, and this adapter only reads it here. Reusing the inner adapter stored in adapters is also possible, but its load-more callback reads the position from the holder it was created with, so a recycled holder would make it report the wrong row. I prefer to keep creating a fresh inner adapter and to remember only the appended videos. They live in a separate list per position, together with the SportGroup they were loaded for.

The group reference matters because a position alone does not identify a carousel. After a refresh or a reordering, position 2 may hold another group, and it must not inherit the old videos. At bind time I therefore compare the stored group with item by identity and start an empty record when they differ. If a group moves to another row, its pages are dropped, as they are today. Replacing the record also means that at most one record exists per position, so old groups do not pile up across refreshes.

The behaviour is a property, keepLoadedPages, which is false by default. Some caller may already add loaded pages to its own SportGroup before it rebinds, and restoring them unconditionally would then show them twice. With the property off, no record is created, nothing is added at bind, and the example still gives 10 items. With it on, the same rebind gives 10 plus 10, so 20, in the order in which the pages arrived. The property has to be set before the rows are bound, because a row bound earlier has no record to append to, and its comment should say so. The comment about dropped pages in convert also needs the exception.

Two things stay outside this change. The end mark from state 1 is not remembered, so a rebound carousel may ask once more and needs the same answer again. The horizontal scroll offset is not restored either, because each bind also installs a new LinearLayoutManager. A test should pin down 20 items after a rebind with the property on and 10 with it off. It should also check that a different SportGroup instance at the same position shows only its own videos, and that a second rebind does not duplicate the page.

@@ -30,11 +30,25 @@
      */
     var adapters = HashMap<Int, SportsCommonAdapter>()
 
+    /**
+     * When true, pages appended by updateLoadState are shown again after a group row is rebound.
+     * Set it before the rows are bound. Leave it false if the caller adds loaded pages to
+     * SportGroup.videos itself, otherwise they would appear twice.
+     */
+    var keepLoadedPages = false
+
+    /** Appended videos of one carousel, valid only while its row still shows the same group. */
+    private class KeptPages(val group: SportGroup) {
+        val videos = ArrayList<SportVideo>()
+    }
+
+    private val keptPages = HashMap<Int, KeptPages>()
+
     override fun convert(holder: BaseViewHolder, item: SportGroup) {
         holder.setText(R.id.tvLabelTitle, item.groupName ?: "")
         val rvLive: RecyclerView = holder.getView(R.id.rlv_live_item)
-        // A fresh inner adapter per bind means the carousel starts again from item.videos, and
-        // earlier appended pages are dropped.
+        // A fresh inner adapter per bind means the carousel starts again from item.videos.
+        // Earlier appended pages are dropped unless keepLoadedPages is set.
         val adapter = SportsCommonAdapter(ArrayList())
         rvLive.adapter = adapter
         rvLive.layoutManager = LinearLayoutManager(
@@ -63,6 +77,13 @@
             loadMoreModule.isEnableLoadMore = false
         }
         adapter.setList(item.videos)
+        if (keepLoadedPages) {
+            val position = holder.absoluteAdapterPosition
+            // Another group at this position starts with an empty record.
+            val kept = keptPages[position]?.takeIf { it.group === item }
+                ?: KeptPages(item).also { keptPages[position] = it }
+            adapter.addData(kept.videos)
+        }
         // The click passes adapter.data, the inner adapter's live list, which includes any pages
         // appended by updateLoadState.
         adapter.itemClick { _, _, position ->
@@ -99,7 +120,12 @@
             0 -> {
                 // State 0 appends the page if one is present and then finishes the load, so more
                 // can be requested. State 1 marks the end, and state 2 shows the failure view.
-                group.list?.let { adapter?.addData(it) }
+                group.list?.let {
+                    adapter?.addData(it)
+                    if (keepLoadedPages) {
+                        keptPages[group.position]?.videos?.addAll(it)
+                    }
+                }
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
 
